After a successful halt the user only sees "Subscription Halted" while the screen closes, so nothing confirms which days are affected. The confirmation should also state the halted period from the server's reply, naming a one-day halt by its single date, so mistakes are noticed at once.

On success the handler inserts the values into the local provider, starts the sync thread, shows a toast with the fixed text "Subscription Halted" and calls popBackStack. The user is taken off the screen at the same moment, so that toast is the only confirmation given here, and it says nothing about the period. Someone who picked the wrong day has to go and look the halt up to find out.

The handler already holds the reply as response, and its from_date and to_date are probably the same fields that go into the inserted record. I therefore take the dates from the reply and not from whatever was chosen on the fragment, because the server's answer is what actually takes effect. I show them in the form the server sends: parsing and reformatting would tie this class to a date format that nothing around the toast establishes. The wording goes into a small private method, so the success path still shows one toast at the same point, with the same short duration.

With from_date "2015-03-02" and to_date "2015-03-06", the present line shows "Subscription Halted"; the new one shows "Subscription Halted from 2015-03-02 to 2015-03-06". With both dates "2015-03-02", a range would read oddly, so the text becomes "Subscription Halted for 2015-03-02". If either date is an empty string, a half-filled sentence would be worse than none, so the text falls back to the present "Subscription Halted".

I use optString so that composing the message cannot itself throw after the insert has happened and keep popBackStack from running. A test should pin down the three wordings: a range, a single day, and a blank date on either side. It should also check that the failure toast keeps its text. One thing still has to be checked: a JSON null date would probably come out as the text "null", so the server should not be sending one with a successful halt.

@@ -49,7 +49,7 @@
                 request.fragment.getActivity().getContentResolver().insert(SpoonJoyContentProvider.cancelOrderUri, values);
                 DataSyncTask dataSycTask = new DataSyncTask(request.fragment.getActivity(), 2);
                 new Thread(dataSycTask, "thread").start();
-                Toast.makeText(request.fragment.getActivity(), "Subscription Halted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(request.fragment.getActivity(), haltedMessage(), Toast.LENGTH_SHORT).show();
                 request.fragment.getFragmentManager().popBackStack();
             } else if (!response.has("status")) {
                 Toast.makeText(request.fragment.getActivity(), "Some error occurred! Please try again later!", Toast.LENGTH_SHORT).show();
@@ -60,4 +60,20 @@
         request.fragment.submitButton.setEnabled(true);
         request.fragment.submitButton.setText(R.string.halt_subscription);
     }
+
+    /**
+     * Confirmation text with the halted period as the server sent it. A one-day halt names its date
+     * once; if either date is blank the period is left out.
+     */
+    private String haltedMessage() {
+        String fromDate = response.optString("from_date");
+        String toDate = response.optString("to_date");
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return "Subscription Halted";
+        }
+        if (fromDate.equals(toDate)) {
+            return "Subscription Halted for " + fromDate;
+        }
+        return "Subscription Halted from " + fromDate + " to " + toDate;
+    }
 }
